The small-window rhymes player can only pick videos at random. For some channels the videos are a curated sequence, such as numbered episodes or a song series, and they should play from the first entry to the last and then start again. The host screen has no way to ask for that today. Please add an option that switches the player between random order and list order. Random order must stay the default, so existing screens behave exactly as they do now. The choice should apply to every pick: the first video, the next button, the end of a video and a playback error.

Every pick in this view goes through generatePlayInfo. The first draw happens in setData, and later draws come from the next button in mOnButtonClickListener and from the exit and handPlayerError callbacks. Each of these passes the result to setPlayData. generatePlayInfo always refills mRadomList when it is null or empty and then calls getRandomPlayInfo. That method chooses an index with Random.nextInt and removes the entry from the working copy. Order is fixed to random, and a caller cannot change it. The class also declares mListIndex = 0, but nothing in this class reads or writes it. It reads like a leftover slot for an in-order position, and it is the natural place to keep one.

I want to add the option in one place, at the top of generatePlayInfo, because every caller already funnels through that method. A boolean mIsRandomPlay, defaulting to true, chooses the path. When it is false, generatePlayInfo returns getSequencePlayInfo() right away and never touches mRadomList. This leaves the random path byte-for-byte as it is when the flag is true. The manager only calls the constructor, getmPlayInfo, setData and setBIData, so it keeps the current behaviour without any change.

The other designs the code suggests are worse. I could make getRandomPlayInfo return index 0 when the flag is off. The list would then play in order, but only by consuming mRadomList, and that mixes the two modes' state, so switching back mid-cycle would resume a half-used random list. I could also branch at each of the four call sites, but that repeats the same condition four times and sooner or later one site would miss it. A single branch inside generatePlayInfo avoids both problems.

getSequencePlayInfo reads straight from mPlayList at mListIndex and then moves the index forward. It returns null when mPlayList is null or empty. setPlayData already treats null as "do nothing", so this matches how the random path ends when there is nothing to draw. Before reading, it puts mListIndex back to 0 if it is negative or at or past mPlayList.size(). That gives wrap-around after the last entry and also covers a public field that someone may have set to a bad value. Because it never copies or removes from mPlayList, the caller's list is left intact, just as generateRadomList protects it today by copying.

setData needs one small change. It replaces mPlayList and then draws a pick. In list order, a newly supplied list should start from its first entry and not from an index left over from the old list, so setData sets mListIndex to 0 after assigning mPlayList. The random path is unaffected because it does not read mListIndex. The existing comment about mRadomList not being reset stays true, but only for random order, so I reword it to say so and to describe the list-order reset. The following comment says a select or recommend call draws a pick that never plays. That still holds, but in list order the entry is skipped and not removed, so that comment changes as well.

A public setter, setRandomPlay(boolean), turns the option on and off. If the value does not change, it returns early. Otherwise it stores the flag and clears both pieces of state: mListIndex goes to 0 and mRadomList to null. That way whichever mode is chosen starts a fresh cycle, and switching back to random never continues a stale working copy drawn from an older list. The setter does not restart playback itself. The new order takes effect from the next pick, whether that comes from the next button, the end of the video or an error. This mirrors how setBIData only affects later clicks. The setter can be called before setData, and setData's reset of the index does not undo it.

Several comments become false unless I fix them. The class header says videos are drawn at random. The exit callback says it moves to "the next random entry", and handPlayerError says "the next random entry is played". I reword each to describe the next entry in the current order. I also document mListIndex, since it now has a real meaning, and the new flag.

Here is an example with a list [A, B, C]. Under the present lines, setData(list, false, false) plays one of the three at random. Each next click draws one of the remaining entries, and the fourth draw refills and can pick any of them. With setRandomPlay(false) called first, setData plays A and leaves mListIndex at 1. Next plays B, the end of B plays C, and an error on C plays A again because the index of 3 equals size() and wraps to 0. With setData(list, true, false) in list order, A is drawn and skipped, just as the random path removes an entry without playing it, and the first next click plays B.

There are edge cases to check. Suppose the caller supplies a shorter list while the index points past its end. setData resets the index anyway, and the bounds check in getSequencePlayInfo would catch it regardless. A one-entry list in list order replays the same entry on every pick. That matches what the random path already does with one entry, because nextInt is skipped and index 0 is taken. An empty list cannot reach mPlayList through setData, because it returns early for null or empty data.

A test should pin down several things. Random order stays the default. With random order off, successive generatePlayInfo results follow list order and wrap after the last entry. setData restarts list order at 0. setRandomPlay resets both mListIndex and mRadomList only when the value actually changes, and switching back to random begins with a full copy of mPlayList.

@@ -1,6 +1,7 @@
 /*
- * Embeds a small-window video player with a next button and a single-loop toggle. Videos are drawn
- * at random from a supplied list, and no video repeats until every entry has been played. setData
+ * Embeds a small-window video player with a next button and a single-loop toggle. By default videos
+ * are drawn at random from a supplied list, and no video repeats until every entry has been played.
+ * Random order can be switched off, and the list then plays from first to last and wraps. setData
  * stores the list and draws the first pick, and each later pick comes from next clicks, player
  * exit or player errors, all of which restart playback through setPlayData. The loop flag stays in
  * step both ways: button clicks push it to the player, and player events push it back to the
@@ -42,7 +43,15 @@
     public FocusImageView mFocusView;
     public PlayerView mPlayerView;
     public List<KidsRhymesPlayBtnView> mPlayBtnlist = new ArrayList<KidsRhymesPlayBtnView>();
+    /**
+     * Position of the next entry in mPlayList when random order is off. It wraps to 0 once it
+     * passes the end of the list.
+     */
     public int mListIndex = 0;
+    /**
+     * True (the default) draws videos at random without repeats, and false plays mPlayList in order.
+     */
+    public boolean mIsRandomPlay = true;
     public boolean mIsPlaySuccess = false;
     public boolean mIsPlay = false;
     public List<GlobalModel.RouterDetailInfo> mPlayList = new ArrayList<GlobalModel.RouterDetailInfo>();
@@ -133,6 +142,11 @@
      * 获取随机播放列表中的视频数据
      */
     private GlobalModel.RouterDetailInfo generatePlayInfo() {
+        // In list order the next entry comes straight from mPlayList, and the random list is left
+        // alone.
+        if (!this.mIsRandomPlay) {
+            return this.getSequencePlayInfo();
+        }
         // The list is refilled when it is null on the first call or empty after every entry has
         // been drawn. With three videos, the first three calls each take a different entry and the
         // fourth refills the list.
@@ -185,6 +199,25 @@
         return null;
     }
 
+    /**
+     * 顺序播放
+     *
+     * @return GlobalModel.RouterDetailInfo
+     */
+    private GlobalModel.RouterDetailInfo getSequencePlayInfo() {
+        if (this.mPlayList == null || this.mPlayList.size() == 0) {
+            return null;
+        }
+        // Wraps back to the first entry once the end is passed, so the list plays round and round.
+        if (this.mListIndex < 0 || this.mListIndex >= this.mPlayList.size()) {
+            this.mListIndex = 0;
+        }
+        GlobalModel.RouterDetailInfo info = this.mPlayList.get(this.mListIndex);
+        ServiceManager.getLogService().develop(TAG,"--------get--Sequence--playIndex----:"+ this.mListIndex);
+        this.mListIndex++;
+        return info;
+    }
+
     /***
      * 设置视频数据
      *
@@ -201,11 +234,13 @@
         if (data == null || data.size() <= 0) {
             return;
         }
-        // mRadomList is not reset here, so a newly supplied list only takes effect after the
-        // current random list has been used up.
+        // mRadomList is not reset here, so in random order a newly supplied list only takes effect
+        // after the current random list has been used up. In list order the new list starts again
+        // from its first entry.
         this.mPlayList = data;
+        this.mListIndex = 0;
         // A pick is drawn even when isSelect or isRecommend is true, so that entry is removed from
-        // the random list without being played.
+        // the random list, or skipped in list order, without being played.
         GlobalModel.RouterDetailInfo info = this.generatePlayInfo();
         if (!isSelect && !isRecommend) {
             this.setPlayData(info);
@@ -352,8 +387,8 @@
         public void exit(String reason) {
             super.exit(reason);
             KidsRhymesPlayView.this.mPlayInfo = null;
-            // Playback ending moves straight on to the next random entry, and a cycle that is used
-            // up refills through generatePlayInfo.
+            // Playback ending moves straight on to the next entry in the current order, and a cycle
+            // that is used up refills or wraps through generatePlayInfo.
             KidsRhymesPlayView.this.setPlayData(KidsRhymesPlayView.this.generatePlayInfo());
 
         }
@@ -362,7 +397,7 @@
         @Override
         public boolean handPlayerError(int err) {
             KidsRhymesPlayView.this.mPlayInfo = null;
-            // An error is handled like an exit: the next random entry is played.
+            // An error is handled like an exit: the next entry in the current order is played.
             KidsRhymesPlayView.this.setPlayData(KidsRhymesPlayView.this.generatePlayInfo());
             return true;
         }
@@ -376,4 +411,18 @@
         mChannelType = channelType;
         mTreeSite = treeSite;
     }
+
+    /**
+     * Switches between random order (true, the default) and list order (false). Changing the value
+     * starts the chosen order afresh, and it takes effect from the next pick without restarting the
+     * current video.
+     */
+    public void setRandomPlay(boolean isRandom) {
+        if (this.mIsRandomPlay == isRandom) {
+            return;
+        }
+        this.mIsRandomPlay = isRandom;
+        this.mListIndex = 0;
+        this.mRadomList = null;
+    }
 }
